Every cover list looks the same today: covers come in pages of 20 and are shown in one column, whatever screen hosts the list. On a wide screen that wastes most of the width. A host should be able to choose the number of columns and the number of covers per page through two optional fragment arguments, "spanCount" and "pageSize", next to the existing "orderType". Hosts that pass neither must keep exactly what they have now, and a zero or negative value should count as not given. Paging must stay consistent, with no covers skipped or repeated.

The presenter already takes one setting from the host: it reads `orderType` from the fragment's arguments in `onCreate`. The other two things that shape the list are literals. Both calls to `BindingAdapters.fetchCovers` pass 20 as their second argument, and `onCreateView` builds a `StaggeredGridLayoutManager` with a span count of 1. A staggered grid is the layout one picks for several columns of uneven images, so holding it at one column looks like a choice that was never opened up, not a limit of the screen.

The two numbers belong together. If only the column count could change, three columns of 20 covers would give about seven rows, which may not fill a tall tablet screen, and a list that does not fill the screen is an awkward starting point for loading more on scroll. A host that raises the columns will usually want larger pages too, so I want both to be adjustable in the same way.

Fragment arguments are the natural channel. `orderType` arrives that way, a host builds the bundle anyway, and `onCreate` is where the presenter reads it. Setters on the presenter would be worse: a host would have to call them before the first load, and changing the page size between two loads would break the paging. Deriving the page size from the column count is tempting, but it would guess at what the service accepts and how tall the covers are. Two independent optional values are simpler to explain.

The page size has to be one value used by both fetches. `CoverReplaceCallback` sets `page` to 2 after a refresh, and `CoverAppendCallback` increments it after each further page, so the second fetch asks for page 2 on the assumption that page 1 had the same size. If the refresh kept 20 while loading more used 30, page 2 would probably begin at cover 31, and covers 21 to 30 would never appear. I therefore read the size once into a field in `onCreate` and let `loadImages` and `onLoadMore` both use that field, with a short comment at the first fetch saying why.

Bad values need a rule. A plain `getInt` gives 0 for a missing key, which is how `orderType` behaves, but neither a span count of 0 nor a page of 0 covers makes sense. A small helper passes the default to `getInt` and also falls back to it when the stored value is not above zero. I leave `orderType` on its own line, since 0 is its present result for a missing argument and that must not change. I set no upper bound, because the right limit depends on the screen and on the service.

Take a host that passes only `orderType` 3. At present the first fetch is `fetchCovers(1, 20, 3)`, the next one after it is `fetchCovers(2, 20, 3)`, and the grid has one column. With the new fields holding their defaults, all three are the same. Now take a host that also passes `spanCount` 3 and `pageSize` 30. Today both extras are ignored and the result is identical to the first case. Afterwards the fetches become `fetchCovers(1, 30, 3)` and `fetchCovers(2, 30, 3)`, and the covers sit in three columns. With `spanCount` 0 the list falls back to one column.

The argument keys become public constants so that hosts need not retype the strings, while the fields stay private because nothing outside has a reason to alter them after creation. The comments that speak of pages of 20 and of a single column have to be reworded, since those become defaults.

A test should pin down the defaults with neither argument present, the fallback for 0 and for a negative number, and above all that the refresh and the following page ask for the same size. Two points still have to be checked by hand: that the cover item layout looks right in a narrow column, and that the loading footer spans the full width when there are several columns. The service probably accepts sizes other than 20, but that also deserves a check before a host relies on it.

@@ -1,5 +1,7 @@
 /*
- * Loads cover images in pages of 20 for the orderType taken from the fragment's arguments. The
+ * Loads cover images in pages for the orderType taken from the fragment's arguments. The optional
+ * arguments "pageSize" and "spanCount" set how many covers a page holds and how many columns show
+ * them. Without them a page holds 20 covers and the list has a single column. The
  * first load and onRefresh fetch page 1 and pass the result to CoverReplaceCallback. onLoadMore
  * fetches the current page field and passes the result to CoverAppendCallback. A click opens
  * ShowLargeImgActivity with a copy of the images list.
@@ -22,15 +24,36 @@
 import app.cover.adapter.CoverReplaceCallback;
 
 public class CoverFragmentPresenter extends BaseListFragmentPresenter<CoverFragment, NetImage> implements RecyclerArrayAdapter.OnItemClickListener {
+    // Optional fragment argument: how many covers one page holds.
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    // Optional fragment argument: how many columns the covers are laid out in.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     public int page = 1;
     public int orderType;
     public ArrayList<NetImage> images;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onCreate(CoverFragment view, Bundle savedState) {
         getAdapter().setOnItemClickListener(this);
         // getInt returns 0 when "orderType" is missing from the arguments.
         orderType = getView().getArguments().getInt("orderType");
+        pageSize = getPositiveArgument(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        spanCount = getPositiveArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Reads an optional number from the fragment's arguments. A missing, zero or negative value
+     * gives the default.
+     */
+    private int getPositiveArgument(String key, int defaultValue) {
+        int value = getView().getArguments().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
@@ -45,7 +68,9 @@
 
     public void loadImages() {
         getView().getContext();
-        BindingAdapters.fetchCovers(1, 20, orderType).doOnNext(new CoverReplaceCallback(this)).subscribe(getRefreshSubscriber());
+        // The first page must be as large as the ones onLoadMore fetches. Otherwise the pages would
+        // not line up and covers would be skipped or repeated.
+        BindingAdapters.fetchCovers(1, pageSize, orderType).doOnNext(new CoverReplaceCallback(this)).subscribe(getRefreshSubscriber());
     }
 
     @Override
@@ -59,8 +84,9 @@
         }
 
         getView().registerNestedSwipe();
-        // A staggered grid with a span count of 1 lays the covers out in a single vertical column.
-        view.getListView().setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // With the default span count of 1 the staggered grid lays the covers out in a single
+        // vertical column. A larger count places them in that many columns side by side.
+        view.getListView().setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Override
@@ -78,6 +104,6 @@
     public void onLoadMore() {
         getView().getContext();
         // The page field is read as it stands, and nothing in this class changes it.
-        BindingAdapters.fetchCovers(page, 20, orderType).doOnNext(new CoverAppendCallback(this)).subscribe(getMoreSubscriber());
+        BindingAdapters.fetchCovers(page, pageSize, orderType).doOnNext(new CoverAppendCallback(this)).subscribe(getMoreSubscriber());
     }
 }
